A save that fails partway damages the Downloads folder. From API 29 up, a failed write leaves an empty or cut-off entry that looks like a real download. Below API 29, an earlier file with the same name is emptied before the new bytes are safe, so a failure loses both.

A download should appear under its name only once it is complete, and a failed save should leave existing downloads untouched. Partial data from a killed process should not pile up either. Successful saves must still return the same URIs, and on older versions a repeated name must still replace the earlier file.

Both write paths share one weakness: they touch the final place in Downloads first and find out afterwards whether the save works. The Result reports the failure properly, but nobody undoes what has already happened in the folder. The caller sees a failure while the user sees a file.

On the MediaStore path, the row is inserted with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, which makes it an ordinary download from that moment. If openOutputStream returns null, the function returns a failure and the row stays. If os.write throws, the exception becomes a failure and the row stays as well, holding whatever reached the disk.

The path for older versions is worse, because it can destroy good data. FileOutputStream(file) truncates an existing file of the same name as soon as it opens, before a single new byte is written. The FileProvider URI is also resolved only after the write, so a missing provider authority reports a failure although the old content is already replaced.

Take a device below API 29 whose Downloads folder holds a 40 KB report.pdf, and a call that saves 60 KB under the same name while the storage is nearly full. Today the file drops to 0 bytes on opening, the write throws, and the user is left with a truncated report.pdf. With the new order, the 60 KB go to a separate file, that write throws, the separate file is deleted, and report.pdf still has its 40 KB.

For API 29 and up, the platform already has the right tool. A row with IS_PENDING set to 1 is hidden from other apps while its owner fills it, and setting the column to 0 publishes it. So I insert the row as pending, write the bytes, close the stream, and only then update the row. The row keeps its id, so the URI string returned on success is the one that insert gave.

Any failure after insert has to delete the row. I put opening, writing and publishing into one helper that throws, so a single catch covers all three instead of repeating the cleanup at each return. The null stream case still produces an Exception with the text "Failed to open output stream", so that result does not change for callers. An update that reports 0 rows means the row has disappeared, and I treat that as a failure with a text of its own, because a URI to nothing is no success.

The delete itself can throw, for example if the provider is in trouble, which may be why the write failed in the first place. That second exception must not hide the first one, so I attach it with addSuppressed and return the original cause. The caller then still learns why the save failed.

Below API 29 there is no pending state, so I build the equivalent from a part file and a rename. The part file lies in the Downloads folder itself, because a rename is only dependable within one volume; the app's cache directory may well be on another one. On Android, renameTo replaces an existing target in one step, so a repeated name still overwrites the earlier download, only later than before. It signals trouble by returning false, so that value has to be checked and turned into an exception.

I considered copying the existing file aside and restoring it after a failure. That needs a second write at exactly the moment when writing has just failed, and a killed process would still leave the damaged file under the real name. Deleting the target on failure is simpler, but it would lose the earlier download, which is the very thing to protect.

The part file gets its name from File.createTempFile, with a fixed prefix and suffix. Two saves running at the same time therefore never share a part file, and a long fileName cannot grow past the file system's limit through an added suffix. The prefix starts with a dot, so file managers normally hide it. If the folder could not be created, createTempFile throws where FileOutputStream used to, and the comment on mkdirs has to say so.

Resolving the FileProvider URI moves ahead of the write. getUriForFile works from the path and does not need the file to exist, so the value is the same for a given name. If the authority does not match the manifest, the call now fails before anything in the folder has changed, whereas today the same call fails after report.pdf has been overwritten.

No catch runs when the process is killed. For MediaStore this is acceptable, since the platform expires pending rows on its own. On older versions a part file would remain for good, so each save first removes part files that were last modified more than 24 hours ago. The age limit matters: without it, one save could delete the part file of another that is still running. The bytes are already in memory, so no real save comes near a day. listFiles can return null, and in that case the cleanup simply does nothing.

There is one cost. Replacing a file now needs room for the old and the new content at the same time, so on an almost full device an overwrite that succeeds today can fail. I accept that, because the failure leaves the earlier file intact, and freeing its space first would bring the original problem back.

The older path is easy to pin down with a temporary directory: saving over an existing name yields the new bytes and no leftover part file, while a target that is a directory yields a failure and again no part file. A part file dated two days back should vanish on the next save, and one from a minute ago should stay. For MediaStore, a test with a fake provider should check that the row is pending during the write, that it has IS_PENDING 0 after success, and that it is gone after a null stream, a throwing write or an update that returns 0.

@@ -1,17 +1,20 @@
 /*
  * Writes a byte array to the device's public Downloads folder and returns the resulting URI string
  * inside a Result. The public write function chooses a path by API level. From API 29 it inserts a
- * MediaStore Downloads row and streams the bytes into it. Below that, it may first ask for the
- * storage write permission through the activity's result registry, suspending until the user
- * answers, then writes a plain file and exposes it through a FileProvider URI. Both paths turn
- * exceptions into failures, so callers inspect the Result instead of catching.
+ * pending MediaStore Downloads row, streams the bytes into it and then publishes it. Below that, it
+ * may first ask for the storage write permission through the activity's result registry, suspending
+ * until the user answers, then writes a part file, renames it into place and exposes it through a
+ * FileProvider URI. Both paths clean up after a failed write and turn exceptions into failures, so
+ * callers inspect the Result instead of catching.
  */
 @file:JvmName("DownloadSaver")
 
 package o
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,9 +38,17 @@
  *   with WRITE_EXTERNAL_STORAGE permission.
  */
 
+// Part files hold unfinished downloads below API 29. The leading dot hides them in file managers.
+private const val PART_PREFIX = ".download_saver_"
+private const val PART_SUFFIX = ".part"
+
+// A part file older than a day belongs to a process that died, never to a running save.
+private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 /**
  * Saves [bytes] as [fileName] with the given [mimeType] in the Downloads folder.
  * Returns the content URI as a string on success, or failure with an exception.
+ * The file shows up under its name only when complete; a failed save leaves earlier files alone.
  */
 suspend fun write(bytes: ByteArray, fileName: String, mimeType: String): Result<String> {
     return try {
@@ -57,6 +68,7 @@
 
 /**
  * API 29+ : MediaStore.Downloads — no permissions required.
+ * The row stays pending until all bytes are written and is deleted if that fails.
  */
 private fun writeToMediaStore(
     context: Context,
@@ -71,6 +83,8 @@
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             put(MediaStore.Downloads.MIME_TYPE, mimeType)
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // Other apps do not see a pending row, so nobody can open a half-written file.
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
 
         // insert returns null when the provider refuses the row, and that case becomes a failure
@@ -78,22 +92,59 @@
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
             ?: return Result.failure(Exception("Failed to create file"))
 
-        // use closes the stream even if write throws; a null stream from openOutputStream becomes
-        // a failure result.
-        resolver.openOutputStream(uri)?.use { os ->
-            os.write(bytes)
-            os.flush()
-        } ?: return Result.failure(Exception("Failed to open output stream"))
+        // The row is only worth keeping once it holds every byte, so any failure from here on
+        // removes it before the error is returned.
+        try {
+            fillAndPublish(resolver, uri, bytes)
+        } catch (e: Exception) {
+            discardRow(resolver, uri, e)
+            return Result.failure(e)
+        }
 
         Result.success(uri.toString())
     } catch (e: Exception) {
         Result.failure(e)
+    }
+}
+
+/**
+ * Writes [bytes] into the pending row at [uri] and then makes the row visible. Throws if any step
+ * fails.
+ */
+private fun fillAndPublish(resolver: ContentResolver, uri: Uri, bytes: ByteArray) {
+    val stream = resolver.openOutputStream(uri)
+        ?: throw Exception("Failed to open output stream")
+    // use closes the stream even if write throws, and always before the row is published.
+    stream.use { os ->
+        os.write(bytes)
+        os.flush()
+    }
+
+    val published = ContentValues().apply {
+        put(MediaStore.Downloads.IS_PENDING, 0)
+    }
+    // No updated row means that the entry is gone, so its URI would lead nowhere.
+    if (resolver.update(uri, published, null, null) == 0) {
+        throw Exception("Failed to publish file")
+    }
+}
+
+/**
+ * Deletes the unfinished row at [uri]. A failing delete is attached to [cause] and does not
+ * replace it.
+ */
+private fun discardRow(resolver: ContentResolver, uri: Uri, cause: Exception) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
     }
 }
 
 /**
  * API < 29 : Uses Environment.getExternalStoragePublicDirectory after requesting
  * WRITE_EXTERNAL_STORAGE permission when it is not yet granted.
+ * An existing file of the same name is replaced only after the new bytes are written.
  */
 private suspend fun writeToExternalStorage(
     context: Context,
@@ -148,29 +199,63 @@
     return try {
         val downloadsDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // The mkdirs result is not checked; if the folder still cannot be made, FileOutputStream
-        // throws and the catch returns a failure.
+        // The mkdirs result is not checked; if the folder still cannot be made, creating the part
+        // file throws and the catch returns a failure.
         if (!downloadsDir.exists()) downloadsDir.mkdirs()
 
-        // FileOutputStream truncates an existing file of the same name, so a repeated name
-        // overwrites the earlier download.
         val file = File(downloadsDir, fileName)
-        FileOutputStream(file).use { fos ->
-            fos.write(bytes)
-            fos.flush()
-        }
 
         // The authority must match a FileProvider declared in the manifest as the package name
         // plus ".fileprovider"; otherwise getUriForFile throws and the catch returns a failure.
+        // The file need not exist for this, so it is done before anything is written.
         val uri = FileProvider.getUriForFile(
             context,
             "${context.packageName}.fileprovider",
             file,
         )
+
+        removeStaleParts(downloadsDir)
+        writeThenRename(downloadsDir, file, bytes)
         Result.success(uri.toString())
     } catch (e: Exception) {
         Result.failure(e)
     }
+}
+
+/**
+ * Writes [bytes] to a part file in [dir] and renames it to [target], replacing an earlier file of
+ * that name. If any step fails, the part file is deleted and [target] is left as it was.
+ */
+private fun writeThenRename(dir: File, target: File, bytes: ByteArray) {
+    // The part file sits in the same folder because a rename cannot cross volumes.
+    val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+    try {
+        FileOutputStream(part).use { fos ->
+            fos.write(bytes)
+            fos.flush()
+        }
+        // renameTo reports failure through its result, not through an exception.
+        if (!part.renameTo(target)) {
+            throw Exception("Failed to move file into place")
+        }
+    } catch (e: Exception) {
+        part.delete()
+        throw e
+    }
+}
+
+/**
+ * Deletes part files in [dir] that a killed process left behind. Recent ones are kept, since
+ * another save may still be writing them.
+ */
+private fun removeStaleParts(dir: File) {
+    val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+    val stale = dir.listFiles { file ->
+        file.name.startsWith(PART_PREFIX) &&
+            file.name.endsWith(PART_SUFFIX) &&
+            file.lastModified() < oldestKept
+    } ?: return
+    stale.forEach { it.delete() }
 }
 
 /**
